Shortcuts that have no icon of their own get a solid tile in a color drawn blindly from the palette. Two such tiles can therefore share a color while other palette colors are still unused, which makes them hard to tell apart. A new solid tile should take one of the colors least used by the account's existing shortcuts, and should avoid matching the shortcut directly beside it whenever an equally rare color is available. The same should hold within a list saved in one go. Shortcuts already stored keep their colors, and shortcuts with real icons stay as they are.

The color of a solid tile is decided in fillIcon. It copies shortCutColors into random_colors, draws one position with Math.random, and stores the result through setFillColor before the drawable is tinted. Nothing in that choice looks at the shortcuts the account already has. The odd part is that the method receives exactly that information: its second parameter, before, is the list both addShortCut and saveAll load with getAll, and the color choice ignores it.

So the need is not for new data but for using the data at hand. Solid tiles have little besides their color to set them apart, so two equal colors cost the user something, most of all when the tiles sit next to each other. The comment above the palette speaks of ten entries, so a home page with a handful of solid tiles has no reason to repeat any of them.

There is also a smaller flaw in the present draw. It rounds a random value times nine, so the first and last positions each cover only half the width that the middle ones do. Each end comes up about once in eighteen draws, while every middle entry comes up about once in nine. If I truncate a random value times the number of candidates instead, every candidate gets an equal share, so I get that for free when I rewrite the choice.

The rule I want is least used first. I count how many of the known shortcuts carry each palette entry, take the lowest count, and keep every entry with that count as a candidate. Simply removing used colors from the copy would be the shorter solution, but it runs dry once all ten are taken and then needs a separate fallback. Counting has no such cliff: after ten tiles the lowest count is one, and the colors start a second even round.

Counting alone still allows an ugly case. At the start of that second round every entry is a candidate, including the one on the tile directly before the new one. So among the candidates I drop the colors of shortcuts whose index differs by exactly one from the item's index, provided something is left after that. Rarity keeps priority: if the only rarest color happens to belong to a neighbour, it is used anyway. That is the more predictable order, and it matches what is being asked for.

The neighbour rule makes the order of steps in addShortCut matter. Today fillIcon runs before the index is worked out, so at that moment the item still has whatever index the caller gave it. I move the call below the block that sets the index to the highest existing one plus one. It still runs before super.insert, so the stored row keeps carrying its icon bytes and fill color. The index calculation reads only the existing shortcuts and does not depend on the icon, so swapping the two changes nothing else.

Take nine solid tiles at indices 0 to 8 that use palette positions 0 to 8 once each. Under the present lines a random value of 0.3 gives 2.7, rounds to 3, and repeats a color already on screen; only a value of about 0.944 or more reaches position 9, the free one. Under the new lines the counts are nine ones and a zero, so position 9 is the sole candidate and the result no longer depends on the random value.

Now take ten tiles at indices 0 to 9, each color used once, with position 4 on the tile at index 9. A random value of 0.4 gives 3.6 today, which rounds to 4, so the new tile looks the same as the one beside it. With the new lines all ten entries tie at one use, the item has index 10, and position 4 is removed because its tile is one step away. Nine candidates remain, 0.4 times nine truncates to 3, and the tile gets position 3.

saveAll needs one more thing. It loads the existing shortcuts once and passes that same list for every item, so two solid tiles created in the same call would not know about each other even with the new rule. I keep a separate list, placed, that starts with the stored shortcuts and gains each item right after its insert. With three bare items and no stored shortcuts, the first sees no used color, the second sees one and the third sees two, so all three differ as long as the palette values do. Copying into a new list also means I do not depend on the one from getAll being modifiable.

saveAll does not assign indices, so the neighbour rule works with whatever the caller has set. If the indices are consecutive, items placed earlier in the list are respected. If every item has the same index, no difference equals one, the rule removes nothing, and the least-used rule still separates the colors. The counting also takes the items of one call to belong to a single account, which is probably how the sync service uses it, though that is worth confirming.

Missing data has to stay harmless. The null checks around before in addShortCut show that getAll can come back with null, so the counting and neighbour helpers both accept a null list. All counts are then zero, no neighbour is found, and the whole palette is open, which is today's situation apart from the evened-out odds. An empty list behaves the same way. The candidate list can never be empty, because the lowest count always belongs to at least one entry.

Shortcuts with real icons are marked white by fillIcon. A fill that is not in the palette has position -1 in the lookup and is skipped, so those shortcuts push no color aside. If one of them is the neighbour, its white is among the colors to remove but matches no candidate. The branches that mark an item white remain as they are, and so does the drawing of the tile: only the value handed to setFillColor changes. I never write to the shortcuts being counted, so stored colors stay put.

I considered getColorForUrl, which also picks from this palette, as a source for the tile color. It returns a color without reference to the account's other shortcuts, so it cannot keep tiles apart. It is public and its results may be relied on, so I leave it alone and only correct the comment on shortCutColors, which names fillIcon as the second place that picks from the list. Callers need no change either: addShortCut and saveAll keep their signatures, and the bookmark, history and custom-shortcut screens go on calling addShortCut as they do now.

Tests should avoid pinning a particular random draw. Adding ten bare shortcuts with hosts that have no saved or bundled icon should give ten different fills, provided the test palette has ten distinct values. An eleventh should differ from the tenth, and after twenty each color should appear exactly twice. The same distinctness check belongs on saveAll with one list of ten. A mixed case, where some existing shortcuts are white, should show that white fills leave the palette fully available. The existing DAO test, which expects twenty successful additions and then -1, should hold unchanged.

@@ -27,8 +27,8 @@
 public class ShortCutDao extends BaseDao<ShortCutItem> {
 
     /**
-     * Ten palette entries from the shortcut_random_colors resources; getColorForUrl and fillIcon
-     * both pick from this list, so its size sets their index ranges.
+     * Ten palette entries from the shortcut_random_colors resources; getColorForUrl and
+     * pickFillColor both pick from this list, so its size sets their index ranges.
      */
     public static final List<Integer> shortCutColors = new ArrayList<Integer>() {{
 
@@ -143,8 +143,6 @@
         }
         if (!shortCutItem.getUrl().startsWith("http"))
             shortCutItem.setUrl("http://" + shortCutItem.getUrl());
-        // The icon is filled before the insert so the stored row carries its bytes and fill color.
-        fillIcon(shortCutItem, before);
         // query all shortcut to get the max index
         if (before != null) {
             // The new shortcut goes after the highest existing index: indices 0, 3 and 1 give 4,
@@ -157,6 +155,9 @@
             }
             shortCutItem.setIndex(index + 1);
         }
+        // The icon is filled before the insert so the stored row carries its bytes and fill color,
+        // and after the index is set because the tile color depends on the neighbouring shortcuts.
+        fillIcon(shortCutItem, before);
         shortCutItem.setUserName(FeatureFlags.accountName);
         super.insert(shortCutItem);
         EventUtils.post(2010);
@@ -213,10 +214,12 @@
     /**
      * Bundled asset bytes are loaded only when the item has none, and a missing asset is logged.
      * Without an icon URL, the check on the icon bytes decides between drawing a rounded solid
-     * tile in a random palette color, sized square by the mv dimension, and marking the item
-     * white. With an icon URL, the item is simply marked white.
-     */
-    private void fillIcon(ShortCutItem shortCutItem, List<ShortCutItem> before) {
+     * tile in the palette color chosen by pickFillColor, sized square by the mv dimension, and
+     * marking the item white. With an icon URL, the item is simply marked white.
+     *
+     * @param placed the shortcuts the tile color should stand apart from, may be null
+     */
+    private void fillIcon(ShortCutItem shortCutItem, List<ShortCutItem> placed) {
         try {
             if (shortCutItem.getIconBytes() == null) {
                 String iconAssertPath = CommonUtils.getLocalIconRelativePath(shortCutItem.getUrl());
@@ -229,10 +232,8 @@
             //用纯色icon显示
             try {
                 if (b_2.c(shortCutItem.getIconBytes())) {
-                    // 纯色icon的底色列表
-                    List<Integer> random_colors = new ArrayList<>(shortCutColors);
-                    // Rounding random × 9 gives an index from 0 to 9 across the ten-entry copy.
-                    shortCutItem.setFillColor(random_colors.get((int) Math.round(Math.random() * (random_colors.size() - 1))));
+                    // 纯色icon的底色
+                    shortCutItem.setFillColor(pickFillColor(shortCutItem, placed));
                     GradientDrawable drawable = (GradientDrawable) b_2.f(R.drawable.drawable_empty_shortcut_corner);
                     drawable.setColor(shortCutItem.getFillColor());
                     int sc = (int) b_2.d(R.dimen.mv);
@@ -253,6 +254,60 @@
     }
 
 
+    /**
+     * Picks the fill of a solid tile from shortCutColors. The entries used by the fewest placed
+     * shortcuts are the candidates; colors of directly neighbouring shortcuts are dropped as long
+     * as another candidate remains, and chance decides between the rest.
+     */
+    private int pickFillColor(ShortCutItem shortCutItem, List<ShortCutItem> placed) {
+        int[] uses = countPaletteUses(placed);
+        int fewest = Integer.MAX_VALUE;
+        for (int count : uses) {
+            fewest = Math.min(fewest, count);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < uses.length; i++) {
+            if (uses[i] == fewest)
+                candidates.add(shortCutColors.get(i));
+        }
+        List<Integer> apart = new ArrayList<>(candidates);
+        apart.removeAll(getNeighbourColors(shortCutItem, placed));
+        if (!apart.isEmpty())
+            candidates = apart;
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Counts, per position in shortCutColors, how many placed shortcuts have that fill. Fills
+     * outside the palette, such as the white of real icons, are not counted.
+     */
+    private int[] countPaletteUses(List<ShortCutItem> placed) {
+        int[] uses = new int[shortCutColors.size()];
+        if (placed != null) {
+            for (ShortCutItem scI : placed) {
+                int position = shortCutColors.indexOf(scI.getFillColor());
+                if (position >= 0)
+                    uses[position]++;
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Returns the fills of the placed shortcuts whose index is one below or one above the item's.
+     */
+    private List<Integer> getNeighbourColors(ShortCutItem shortCutItem, List<ShortCutItem> placed) {
+        List<Integer> neighbourColors = new ArrayList<>();
+        if (placed != null) {
+            for (ShortCutItem scI : placed) {
+                if (Math.abs(scI.getIndex() - shortCutItem.getIndex()) == 1)
+                    neighbourColors.add(scI.getFillColor());
+            }
+        }
+        return neighbourColors;
+    }
+
+
     private static volatile ShortCutDao instance = null;
 
     /**
@@ -283,6 +338,11 @@
     public void saveAll(List<ShortCutItem> shortCutItems) {
         //查询之前存的快捷
         List<ShortCutItem> before = ShortCutDao.getInstance().getAll();
+        // Grows with every insert, so solid tiles created in this call also stand apart from each
+        // other and not only from the stored ones.
+        List<ShortCutItem> placed = new ArrayList<>();
+        if (before != null)
+            placed.addAll(before);
         for (ShortCutItem shortCutItem : shortCutItems) {
             if (shortCutItem.getUrl() != null) {
                 if (shortCutItem.getUrl().endsWith("/")) {
@@ -291,8 +351,9 @@
             }
             if (!shortCutItem.getUrl().startsWith("http"))
                 shortCutItem.setUrl("http://" + shortCutItem.getUrl());
-            fillIcon(shortCutItem, before);
+            fillIcon(shortCutItem, placed);
             super.insert(shortCutItem);
+            placed.add(shortCutItem);
         }
     }
 
